A customer's maximum stor-over amount for a variety comes back as 0 both when a matching configuration row says 0 and when no row matches at all. A caller that needs to tell "set to zero" from "never configured" has no way to do so, and cannot learn which row decided the amount. Let callers obtain the governing configuration row for a customer and variety, with a clear "nothing configured" answer. The existing amount lookup must keep its results, its 0 default, its matching order and its HJ1001 error for an unknown customer.

Today getStorOverValue does two jobs at once. It decides which config_stor_over row governs a customer and a variety, and it reduces that row to a double. The deciding part is a chain of ten getConfigStorOver probes, and each hit immediately returns tcso.max_amount. If every probe misses, the method falls through to return 0. The row that won is known for a moment inside the method and then thrown away.

That loss is the cause of the ambiguity, and the comment above the final return already admits it: callers cannot tell the default from a configured amount of 0. Take a customer "10000001" of type "01" and grade "G1", and the variety "Ag". If the only row is ("XXXXXXXX", "01", "XXXXXX", "XXX") with max_amount 0, the first five probes miss, the sixth hits, and the result is 0. If the table has no rows, all ten probes miss and the result is again 0. One is a deliberate setting and the other is an absence, yet the caller receives the same number.

I want the search itself to be callable and to return the row. So the body that finds the customer and walks the levels becomes findStorOver, which returns a t_config_stor_over or null. In the first case above it gives the row whose max_amount is 0, and in the second it gives null. getStorOverValue then becomes a thin method that calls findStorOver and returns 0 for null or the row's max_amount otherwise, so both cases still yield 0 there.

I considered changing the default of getStorOverValue to something like -1, or having it throw when nothing is configured. Either would change what existing callers receive, and a negative amount could slip into a comparison unnoticed. A separate yes-or-no query beside the amount would also remove the ambiguity, but it would repeat the whole search and still not say which row applied. Returning the row answers both questions with one lookup, and null for "no such row" is what a miss in getConfigStorOver already means to the present code.

Since the chain has to return rows instead of amounts, all ten of its returns would change anyway, and I would rather not keep ten near-identical blocks. They are really five levels, each tried with the exact variety and then with "XXX". I put the five account, type and grade combinations in a small array in their present order and loop over it, making the two variety probes inside the loop. The existing comment about the order describes exactly that shape, so it stays true and now reads as an explanation of the loop.

The order is the part I must not disturb. Suppose the same customer has an account-level row ("10000001", "XX", "XXXXXX", "XXX") with 50 and a type-plus-grade row ("XXXXXXXX", "01", "G1", "Ag") with 80. The present code misses on the first probe, hits on the second and returns 50. In the loop, the first level misses on "Ag", hits on "XXX" and returns the row with 50 before the second level is reached. Looping over varieties on the outside and levels on the inside would give 80, so the nesting matters as much as the array order.

The unknown customer stays a separate outcome. The check that throws GessException with HJ1001 sits ahead of the search and moves along with it, so findStorOver raises it and getStorOverValue passes it on, since both declare the exception. A caller of the new method therefore sees three distinct results: an exception for a customer that does not exist, null for a customer with nothing configured, and a row otherwise. The comment on that check speaks of the 0 default, so it has to speak of null instead.

One consequence is worth knowing: findStorOver hands out the object that getConfigStorOver takes from the in-memory table, not a copy. Code that wrote to its fields would alter the configuration for everyone. getConfigStorOver is public and already exposes rows in this way, so I keep to that and do not introduce copying. With two public methods now returning a row, a short remark on getConfigStorOver should say that it matches one exact key only, and the description at the top of the file needs to name the new entry point.

DbMap holds this table in a public static field, so getStorOverValue can be called from anywhere in the program, and its name, parameters and return type stay as they are. Tests should pin down the split between a row with amount 0 and no row at all, with getStorOverValue giving 0 for both. They should also place a row at each of the ten keys and remove the winners one by one, checking that the next in order takes over. A last case should confirm that an unknown customer raises HJ1001 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps config_stor_over rows in memory, keyed by account number, account type, grade and variety.
- * getStorOverValue resolves a customer's maximum amount for a variety through ten probes of
+ * findStorOver resolves the row that governs a customer and a variety through up to ten probes of
  * getConfigStorOver, from the account's own row down to the fully generic row. It uses the
- * customer's type and grade taken from DbMap.memTab_cust_info. When nothing matches, it returns 0.
+ * customer's type and grade taken from DbMap.memTab_cust_info, and gives null when nothing matches.
+ * getStorOverValue returns that row's maximum amount, or 0 when there is no such row.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -27,6 +28,7 @@
 		setKeyField(new String[] { "acct_no:acct_type:grade_id:variety_id:" });
 	}
 
+	// Matches one exact key only; findStorOver does the level-by-level search.
 	public t_config_stor_over getConfigStorOver(String sAcctNo, String AcctType, String sGradeId, String sVarietyID) {
 		t_config_stor_over tc = null;
 		Hashtable<String, TabItemBase> ht = getTableItemsByHashtable();
@@ -39,11 +41,11 @@
 	}
 
 	/**
-	 * 按客户号、客户类型与等级、品种逐级查找最大存超数量，未配置时返回0
+	 * 按客户号、客户类型与等级、品种逐级查找生效的存超配置，未配置时返回null
 	 */
-	public double getStorOverValue(String sAcctNo, String sVarietyID) throws GessException {
+	public t_config_stor_over findStorOver(String sAcctNo, String sVarietyID) throws GessException {
 		t_config_stor_over tcso = null;
-		// A missing customer raises HJ1001 instead of returning the 0 default.
+		// A missing customer raises HJ1001; null only means that no row is configured.
 		t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
 		if (tci == null)
 			throw new GessException(GessErrCode.HJ1001, "客户号[" + sAcctNo + "]不存在");
@@ -51,38 +53,28 @@
 		// account, to type plus grade, type alone, grade alone, and fully generic. For example, a
 		// row (acct, "XX", "XXXXXX", "XXX") wins over a type-plus-grade row for the exact variety,
 		// because account-level probes come first.
-		tcso = getConfigStorOver(sAcctNo, "XX", "XXXXXX", sVarietyID);
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver(sAcctNo, "XX", "XXXXXX", "XXX");
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", tci.acct_type, tci.grade_id, sVarietyID);
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", tci.acct_type, tci.grade_id, "XXX");
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", tci.acct_type, "XXXXXX", sVarietyID);
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", tci.acct_type, "XXXXXX", "XXX");
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", "XX", tci.grade_id, sVarietyID);
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", "XX", tci.grade_id, "XXX");
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", "XX", "XXXXXX", sVarietyID);
-		if (tcso != null)
-			return tcso.max_amount;
-		tcso = getConfigStorOver("XXXXXXXX", "XX", "XXXXXX", "XXX");
-		if (tcso != null)
-			return tcso.max_amount;
-		// 0 is returned only when all ten keys are absent, which callers cannot tell apart from a
-		// configured amount of 0.
-		return 0;
+		String[][] levels = { { sAcctNo, "XX", "XXXXXX" },
+				{ "XXXXXXXX", tci.acct_type, tci.grade_id },
+				{ "XXXXXXXX", tci.acct_type, "XXXXXX" },
+				{ "XXXXXXXX", "XX", tci.grade_id },
+				{ "XXXXXXXX", "XX", "XXXXXX" } };
+		for (String[] level : levels) {
+			tcso = getConfigStorOver(level[0], level[1], level[2], sVarietyID);
+			if (tcso == null)
+				tcso = getConfigStorOver(level[0], level[1], level[2], "XXX");
+			if (tcso != null)
+				return tcso;
+		}
+		return null;
+	}
+
+	/**
+	 * 取生效配置的最大存超数量，未配置时返回0；需区分未配置与配置为0时使用findStorOver
+	 */
+	public double getStorOverValue(String sAcctNo, String sVarietyID) throws GessException {
+		t_config_stor_over tcso = findStorOver(sAcctNo, sVarietyID);
+		if (tcso == null)
+			return 0;
+		return tcso.max_amount;
 	}
 }
